A folder admin who asks to restore permission inheritance on a subfolder gets the change at once. There is no way to find out first which subfolder the given path leads to, or whether the change could be handed over at all.

Please support an optional `dryRun` request parameter. With `true`, the request goes through the same checks and answers with the subfolder's id, the requested folder's id and the path, but changes nothing. Any value other than true or false must be refused with a 400. Dry runs should be recognisable in the API log. Requests without the parameter behave as today.

Today this action knows only one outcome for a request that passes its checks. Once a security service has been obtained, `security.restoreInheritance(subFolderInfo)` runs, and only afterwards does the answer carry `id`, the id of the subfolder that was affected. So the caller learns what the path resolved to at the moment when it is too late to reconsider.

That matters because of what the operation does. The subfolder takes the permissions of its top folder again, so whatever was set up separately for it probably stops applying. I have not checked whether the security service keeps those settings anywhere, and I would not rely on it. A client that wants to ask "are you sure?" should be able to base the question on what the server resolved, and not on its own reading of `subDirPath`.

The natural place to stop is directly before the call to `restoreInheritance`. By then the subfolder has been resolved and a missing service has already led to the 500 with "Folder not hosted / not reachable". A dry run that branches off there shares every earlier step with the real request, so the two cannot drift apart. A separate action for previews would have to repeat the admin check, the feature switch and the lookup, and would need its own registration next to the existing one. A request parameter avoids all of that. The servlet constructs this action with just the controller, and that constructor stays as it is.

The parameter needs stricter reading than `Boolean.parseBoolean` alone gives. That method turns everything except "true" into false, which here is the dangerous direction: a client that sends `dryRun=1` or a misspelt value clearly wants no change, yet would trigger one. I therefore accept an absent parameter, "true" and "false" in any letter case, and answer anything else with status 400 and "Parameter dryRun must be true or false." An empty value falls under the refusal too. After that check, `parseBoolean` is safe, and for an absent parameter it gives false, which is the present behaviour.

Take a request with `subDirPath=Projects/Alpha` and `dryRun=true`, where the path leads to a subfolder with id `S1` inside a folder with id `F1`. Under the present lines the extra parameter is ignored, inheritance is restored, and the answer is "Permission inheritance restored" with id `S1` and `statusCode` 200. Under the new lines the service is obtained but not asked to do anything, and the answer is "Permission inheritance would be restored" with `id` `S1`, `folderId` `F1`, `subDirPath` `Projects/Alpha`, `dryRun` true and `statusCode` 200.

Now take the same path with `dryRun=ture`. At present this also restores inheritance. With the new check it ends in the 400 before the subfolder is resolved. If the parameter is left out, or is `false`, the call to the service and the three fields `message`, `id` and `statusCode` are the same as now. I do not add a `dryRun` field to the real confirmation, because existing clients have no use for it and the absence of the field already says that the change took place.

In the preview I include the id of the folder that the request names, next to the subfolder's id. With both, a client can tell whether the path led to a folder of its own or back to the one it started from. How the lookup treats an empty path still has to be checked, but the preview makes the result plain in either case. If `subDirPath` is missing, putting null into a `JSONObject` simply leaves that key out, so the preview needs no special handling there.

The API log deserves attention as well. The line is written before the subfolder is resolved, and someone reading it later will take it as a sign that an admin asked for the change. A dry run logged in the same words would mislead. I put " (dry run)" after the action name only in that case, so the line for ordinary requests keeps its exact text, in case something searches for it. The refusal with 400 comes before the log line, so such requests are not recorded there; they never get as far as a subfolder.

Both answers need the same three steps: set status 200, write the object to the response writer, flush. I move these into one small private method and leave the building of each object separate. The preview is written inside the existing `try`, so a failure while writing it ends in the same logged error and 500 message as a failure while writing the confirmation. The comment in the general catch block speaks only of the confirmation, so it has to mention the preview too, and the comments at the top of the file and on the class should describe the option.

There is a limit that I want stated in the class comment. A dry run shows that the subfolder was found and that a service is available for it. It does not ask the service whether it would accept the change, so the real request can still fail afterwards, for instance with a security exception. Claiming more would need a check on the service side, which is outside this action.

A test should pin down that `dryRun=true` never calls `restoreInheritance` and returns both ids. It should also cover `TRUE`, an empty value and a misspelt one, with the last two giving 400 and no call to the service. A request without the parameter and one with `false` should each call the service exactly once and return today's three fields. Finally, a dry run for a subfolder without a reachable service should give the same 500 as the real request.

@@ -3,7 +3,8 @@
  * counterpart of InterruptInheritanceAction: the subfolder again takes the permissions of its top
  * folder. execute checks admin rights and the feature switch, resolves the subfolder and hands the
  * change to the security service obtained for that subfolder. On success it answers with a JSON
- * confirmation. Failures other than security exceptions become a 500 message.
+ * confirmation. With dryRun=true it stops before the change and answers with a JSON preview.
+ * Failures other than security exceptions become a 500 message.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -28,8 +29,15 @@
 /**
  * The admin check runs on the folder the request names, not on the subfolder found later, and
  * execute calls checkPermissions itself, so the check holds even when execute is reached directly.
+ * <p>
+ * The optional request parameter dryRun makes execute report which subfolder would be changed and
+ * leave it untouched. A dry run does not ask the security service whether it would accept the
+ * change, so the real request can still fail afterwards.
  */
 public class RestoreInheritanceAction extends AbstractAPIAction {
+
+    /** Optional request parameter, true or false. Absent means false. */
+    private static final String PARAM_DRY_RUN = "dryRun";
 
     public RestoreInheritanceAction(Controller controller) {
         super(controller);
@@ -68,9 +76,17 @@
         }
         Folder folder = ra(request).getFolder2();
         String subDirPath = request.getParameter("subDirPath");
+        String dryRunValue = request.getParameter(PARAM_DRY_RUN);
+        if (!isValidDryRunValue(dryRunValue)) {
+            sendMessageWithStatus(request, response, 400,
+                "Parameter dryRun must be true or false.");
+            return;
+        }
+        boolean dryRun = Boolean.parseBoolean(dryRunValue);
         // The raw subDirPath is logged before the subfolder is resolved, so requests that end in
-        // 404 or 500 are logged too.
-        logAPI("FolderAPI#restoreInheritance - by [%s @ %s], folder: %s, subDirPath: %s",
+        // 404 or 500 are logged too. Dry runs are marked, so they do not read like real changes.
+        logAPI("FolderAPI#restoreInheritance" + (dryRun ? " (dry run)" : "")
+                + " - by [%s @ %s], folder: %s, subDirPath: %s",
             getAccount().getDisplayName(), request.getRemoteAddr(), folder, subDirPath);
 
         try {
@@ -90,22 +106,59 @@
                 sendMessageWithStatus(request, response, 500, "Folder not hosted / not reachable");
                 return;
             }
+            // The dry run ends only here, so it has passed every check of a real request.
+            if (dryRun) {
+                writeRestoreAnswer(response, createPreview(folder, subFolderInfo, subDirPath));
+                return;
+            }
             security.restoreInheritance(subFolderInfo);
 
             JSONObject obj = new JSONObject();
             obj.put("message", "Permission inheritance restored");
             obj.put("id", subFolderInfo.getId());
             obj.put("statusCode", 200);
-            response.setStatus(200);
-            obj.write(response.getWriter());
-            response.flushBuffer();
+            writeRestoreAnswer(response, obj);
         } catch (de.prinonor.powerfolder.security.SecurityException se) {
             throw se;
         } catch (Exception e) {
-            // Exception also covers IOException and JSONException raised while the confirmation is
-            // written, so those end in the same 500 message.
+            // Exception also covers IOException and JSONException raised while the confirmation or
+            // the preview is written, so those end in the same 500 message.
             logSevere("Error during restoreInheritance: " + e.getMessage(), e);
             sendMessageWithStatus(request, response, 500, "Server error during restoreInheritance");
         }
     }
+
+    /**
+     * Only true and false count besides an absent value, so a mistyped dry run is refused and not
+     * carried out as a real change.
+     */
+    private static boolean isValidDryRunValue(String value) {
+        return value == null || "true".equalsIgnoreCase(value)
+            || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Describes the change a real request would make. id is the subfolder, as in the confirmation,
+     * and folderId is the folder the request names.
+     */
+    private static JSONObject createPreview(Folder folder, FolderInfo subFolderInfo,
+        String subDirPath) throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        obj.put("message", "Permission inheritance would be restored");
+        obj.put("id", subFolderInfo.getId());
+        obj.put("folderId", folder.getInfo().getId());
+        obj.put("subDirPath", subDirPath);
+        obj.put("dryRun", true);
+        obj.put("statusCode", 200);
+        return obj;
+    }
+
+    private static void writeRestoreAnswer(HttpServletResponse response, JSONObject obj)
+        throws IOException, JSONException
+    {
+        response.setStatus(200);
+        obj.write(response.getWriter());
+        response.flushBuffer();
+    }
 }
